Saving queue progress mishandles values a player can legitimately produce. A negative position, such as an unset time, is stored as is. A position beyond the int range comes back wrapped when the queue is read. Replacing the queue while nothing is playing, or without a known position, throws instead of storing the new queue. The queue should accept these inputs and store sensible values.

Progress reaches the table through two paths. saveCurrentTrackProgress hands lastPosition, a long, straight to statement kind 2. replaceQueue unboxes its Long currentId and Long position into that same call. Kind 2 probably both sets is_current and writes last_position. The existing check that saving progress for track 30 makes getCurrent return it flagged with 1500 points that way. Both read paths turn last_position into MediaEntry's int with cursor.getInt. Whatever is written as a long is therefore truncated on the way back.

Two values cause trouble today. First, a negative position: players commonly report an unset time as a large negative long. saveCurrentTrackProgress(30, -1) stores -1, and getCurrent later hands a resume position of -1 to whoever seeks with it. Second, a position above Integer.MAX_VALUE: saveCurrentTrackProgress(30, 3000000000) stores the full long, and getInt reads it back as -1294967296. Separately, replaceQueue(items, null, null) throws NullPointerException inside the lambda, and the comment there says so. A caller with a fresh queue and no current track therefore cannot store the queue at all. The transaction probably rolls back, so the old queue survives, but that is not what the caller wanted.

For positions I clamp inside saveCurrentTrackProgress, into the range 0 to Integer.MAX_VALUE, before binding. Putting the clamp there rather than in replaceQueue covers both paths with one rule. The bound follows directly from the getInt reads, so the stored value always reads back unchanged. With the change, -1 is stored as 0 and 3000000000 as 2147483647. Ordinary values such as 1500 pass through untouched, so the existing progress and getCurrent expectations still hold. I considered changing the reads to getLong, but MediaEntry takes an int and other code builds entries that way. Clamping on write keeps the stored format and the model unchanged.

For replaceQueue, a null currentId means the new queue has no current item. The transaction then only clears and inserts, and rows keep whatever is_current flag the inserted entries carry. A null position with a real currentId starts that item at 0. The ordering stays as it is: clear, insert, then save progress, so the save still reaches the freshly inserted row. The javadoc gains a sentence on the null cases, and the comment promising a NullPointerException goes, since it would become false.

Tests should cover four cases. Saving -1 and 3000000000 must read back as 0 and 2147483647 through getCurrent. replaceQueue with a null currentId must leave getAll equal to the inserted entries and getCurrent reflecting only their own flags. replaceQueue with a real id and a null position must yield that entry current at 0.

@@ -180,8 +180,12 @@
     }
 
     public final void saveCurrentTrackProgress(final long trackId, final long lastPosition) {
-        // Values are passed in placeholder order, lastPosition before trackId, to kind 2.
-        StatementRunner.update((v_2) this.database, (QueueStatements) this.statementE, lastPosition, trackId);
+        // last_position is read back with getInt, so a negative position (such as an unset player
+        // time) is stored as 0 and one beyond Integer.MAX_VALUE as Integer.MAX_VALUE; otherwise it
+        // would come back negative or wrapped.
+        final long storedPosition = Math.max(0L, Math.min(lastPosition, (long) Integer.MAX_VALUE));
+        // Values are passed in placeholder order, the position before trackId, to kind 2.
+        StatementRunner.update((v_2) this.database, (QueueStatements) this.statementE, storedPosition, trackId);
     }
 
     public final void setOrder(final long trackId, final int order) {
@@ -200,7 +204,8 @@
 
     /**
      * The whole queue in one transaction: the items replace the stored ones, and currentId becomes
-     * the current item at position (ms).
+     * the current item at position (ms). A null currentId leaves the new queue without a current
+     * item beyond the flags the items carry, and a null position starts the current item at 0.
      */
     public final void replaceQueue(final List items, final Long currentId, final Long position) {
         ((v_2) this.database).runInTransaction(() -> {
@@ -208,9 +213,11 @@
             // reaches rows the insert just created.
             deleteAllItems();
             insertAll(items);
-            // currentId and position unbox to long here, so null for either throws
-            // NullPointerException inside the transaction.
-            saveCurrentTrackProgress(currentId, position);
+            // Nothing is playing: the rows keep the is_current flags they were inserted with.
+            if (currentId == null) {
+                return;
+            }
+            saveCurrentTrackProgress(currentId, position != null ? position : 0L);
         });
     }
 
